The completion screen formats three figures from the order result: the maximum loan amount, the credit valuation and the commission. Each copy of the formatting code falls back to "0.00" only when parsing throws. Strings that parse but are not real amounts get through unchanged in meaning. "NaN", "Infinity" or an overflowing "1e999" are shown as symbols instead of digits, and "-500" or "-0" are shown with a minus sign. None of these is a meaningful amount to show a borrower. All three figures should show "0.00" for such values, as they already do for non-numeric text. Valid positive amounts should display exactly as today.

refreshResult paints three amounts: max_plan_amount into mostBorrowText, total into totalText and plan_commission into planCommissionText. Each one is formatted by its own copy of the same code. It checks for an empty or whitespace-only string, calls amountFormat.format(Double.valueOf(...)) inside a try, and catches NumberFormatException to fall back to "0.00". The commission copy differs a little. It checks TextUtils.isEmpty without trimming first, but a whitespace-only commission still reaches Double.valueOf and gets "0.00" from the catch. So today all three end up treating empty, blank and non-numeric values the same way.

The gap is in what Double.valueOf accepts without throwing. It parses "NaN" and "Infinity". It also parses "1e999", which overflows to positive infinity, and it parses negative numbers, including "-0". None of these reach the catch. They go straight to amountFormat, whose pattern "##,##0.00" has no notion of a valid range. An infinite value comes out as the format's infinity symbol, and NaN comes out as its NaN symbol. Neither is digits. A negative value keeps its minus sign, so "-500" is shown as "-500.00". For a maximum borrowable amount, a valuation or a commission, none of these is something to show a borrower. It would look like a broken screen, or worse, like a debt.

Two examples make the difference concrete. With max_plan_amount "15000" the code today shows "15,000.00". With "Infinity" it shows the infinity symbol, and with "-500" it shows "-500.00". After the change, "15000" still shows "15,000.00", while "Infinity", "1e999", "NaN", "-500" and "-0" all show "0.00". That is the same result "abc" already gets.

The root of the problem is that the validation is written three times, and each copy treats "did not throw" as "is a valid amount". Patching the range check into each copy would add three more near-identical conditions and leave the copies free to drift again. They have already drifted once, over trim versus no trim. So I am pulling the formatting into one private method, formatAmount, which takes the raw string and returns the display text. It returns "0.00" for null, empty or whitespace-only input, for anything Double.parseDouble rejects, for NaN or infinite results, and for values at or below zero. Otherwise it returns amountFormat.format of the parsed value.

I am using a single `amount <= 0` test rather than only `amount < 0`. A plain `< 0` test lets negative zero through, because -0.0 < 0 is false, and the format would then print it with a sign. With `<= 0`, a real zero also returns the literal "0.00". That is exactly what amountFormat would have produced for 0.0 anyway, so nothing changes for a genuine zero. NaN needs its own check, because every comparison with NaN is false and it would slip past `<= 0`. Double.isNaN and Double.isInfinite are both in the standard library, so no import is needed.

I trim the input before parsing. Double.parseDouble already tolerates surrounding whitespace, so this changes nothing for values like " 15000 ". It simply mirrors the existing blank check, which uses trim. Passing null in is safe, because the commission path already hands over null when property_assess is missing, and the method turns that into "0.00" as before.

I am deliberately not changing when the result layout is chosen. The max-amount and valuation branches still switch to resultLayout as soon as the raw string is non-empty, before any formatting. A "NaN" maximum therefore still shows the result layout with "0.00", just as "abc" or "  " do today. The existing comment documents that whitespace case as intended. Deciding that invalid figures should count as "no result" would change which layout users see and how the divider behaves. That is a separate product decision, not input hardening. The same holds for the submit-complete guide launch that follows the valuation: it still fires on the raw non-empty check.

Inside the max-amount branch, the comment explaining the whitespace-only case and the "15000"/"abc" examples now sits beside a one-line call. I am rewriting it so it stays true. It keeps the whitespace example, keeps "15000" becoming "15,000.00", and adds that "NaN" and "-500" also fall back to "0.00". The amountFormat field comment still correctly describes the grouping. I am adding a line there noting that the pattern itself accepts negative and non-finite values, so display code should go through formatAmount rather than call it directly. Otherwise a later caller could reintroduce the problem.

The local variable names stay as the code already uses them where they remain: plan_commission is still computed with the same null-safe ternary and then passed to the helper. maxPlanAmount and total_HP are no longer needed as separate variables, because their whole purpose was to hold the intermediate formatted string. Nothing outside the fragment sees any of this. The method is private, the field names that the listener classes use, such as shareDialog, inviteDialog and commissionDialog, are untouched, and no serialized or server format is involved.

There is one subtle behaviour I want to keep. Double.valueOf, and likewise parseDouble, also accepts forms like "15000d" or hexadecimal floating literals. They parse today and still parse after the change, and they format as their positive value. I am not tightening that, because these are finite positive numbers, and rejecting them would be a new parsing policy rather than an edge-case fix. Values with thousands separators such as "15,000" already throw and fall back to "0.00", and that stays the same.

A test for formatAmount should pin down these cases. "15000" gives "15,000.00" and "0.5" gives "0.50". "0" gives "0.00". "-0", "-500", "NaN", "Infinity", "-Infinity" and "1e999" all give "0.00". "abc", "", "   " and null all give "0.00". " 1234567.5 " gives "1,234,567.50". At the screen level, a result with max_plan_amount "Infinity" and total "-1" should still show resultLayout with the divider visible, and both texts should read "0.00". A commission of "NaN" should read "0.00" whether or not the amounts are present.

The behaviour stays the same for all inputs that were displayed correctly before. Only values that parse but are not meaningful amounts change, and they change to the same fallback that garbage input already receives. I think that is the least surprising outcome for the borrower reading the screen.

@@ -71,7 +71,8 @@
 
     /**
      * Groups by three with two fixed decimals, e.g. 1234567.5 gives "1,234,567.50" and 0.5 gives
-     * "0.50".
+     * "0.50". The pattern itself keeps minus signs and prints symbols for non-finite values, so
+     * display code goes through formatAmount instead of calling it directly.
      */
     private DecimalFormat amountFormat = new DecimalFormat("##,##0.00");
 
@@ -142,6 +143,34 @@
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
             }
         }
+    }
+
+    /**
+     * Formats a server amount for display. Null, empty, whitespace-only and non-numeric values
+     * fall back to "0.00", and so do values that parse but are not meaningful amounts: NaN,
+     * infinities (including overflowing input such as "1e999") and anything at or below zero,
+     * which covers "-500" and "-0".
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null || TextUtils.isEmpty(rawAmount.trim())) {
+            return "0.00";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        // NaN fails every comparison, so it is rejected on its own before the range check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        // A real zero formats as "0.00" anyway; negative values, including -0.0, would keep a
+        // minus sign.
+        if (amount <= 0) {
+            return "0.00";
+        }
+        return amountFormat.format(amount);
     }
 
     /**
@@ -162,21 +191,10 @@
                     resultLayout.setVisibility(View.VISIBLE);
                     showResultLayout = true;
 
-                    String maxPlanAmount = orderResult.property_assess.max_plan_amount;
                     // A whitespace-only value such as "  " passes the emptiness check above but is
-                    // shown as "0.00" here.
-                    if (TextUtils.isEmpty(maxPlanAmount.trim())) {
-                        maxPlanAmount = "0.00";
-                    } else {
-                        try {
-                            // For example "15000" becomes "15,000.00", while a non-numeric value
-                            // such as "abc" throws NumberFormatException and falls back to "0.00".
-                            maxPlanAmount = amountFormat.format(Double.valueOf(maxPlanAmount));
-                        } catch (NumberFormatException e) {
-                            maxPlanAmount = "0.00";
-                        }
-                    }
-                    mostBorrowText.setText(maxPlanAmount);
+                    // shown as "0.00" here. "15000" becomes "15,000.00", while "abc", "NaN" or
+                    // "-500" also fall back to "0.00".
+                    mostBorrowText.setText(formatAmount(orderResult.property_assess.max_plan_amount));
                 }
 
                 //二、信用估值
@@ -188,17 +206,7 @@
                     if (resultLayout.getVisibility() == View.GONE) {
                         resultLayout.setVisibility(View.VISIBLE);
                     }
-                    String total_HP = orderResult.property_assess.total;
-                    if (TextUtils.isEmpty(total_HP.trim())) {
-                        total_HP = "0.00";
-                    } else {
-                        try {
-                            total_HP = amountFormat.format(Double.valueOf(total_HP));
-                        } catch (NumberFormatException e) {
-                            total_HP = "0.00";
-                        }
-                    }
-                    totalText.setText(total_HP);
+                    totalText.setText(formatAmount(orderResult.property_assess.total));
                     // The divider separates the two figures, so it shows only when the maximum
                     // amount was also shown. If the valuation is the first figure, the divider is
                     // hidden and the flag is set.
@@ -215,16 +223,7 @@
 
                 //三、借款佣金
                 String plan_commission = orderResult.property_assess != null ? orderResult.property_assess.plan_commission : null;
-                if (TextUtils.isEmpty(plan_commission)) {
-                    plan_commission = "0.00";
-                } else {
-                    try {
-                        plan_commission = amountFormat.format(Double.valueOf(plan_commission));
-                    } catch (NumberFormatException e) {
-                        plan_commission = "0.00";
-                    }
-                }
-                planCommissionText.setText(plan_commission);
+                planCommissionText.setText(formatAmount(plan_commission));
             }
 
             //四、备注
